In the other-mock list, one failed pull-to-refresh wipes out exams that are already on screen and leaves only the error view. The loaded list also disappears whenever the view is rebuilt, and a late answer for a previously selected exam can overwrite the current one.

Keep the last good list through a failed refresh and across a view rebuild, and show the failure message, if there is one, as a brief notice. Never keep it for a different user or exam. The error view should remain for first-load failures and for answers that really contain no mocks.

While the view is bound, the load callback has only two outcomes today: a non-empty mock list goes to setNewData, and everything else goes to showErrorView. That method calls setNewData(null) before it sets the empty view, so every unsuccessful refresh also erases whatever was on screen. A user reading a list of exams who pulls once on a bad connection ends up with less than before the pull, although nothing the server said made the old list wrong.

The second weakness has the same root. mockBeans is the list the adapter is built over in initView, but a successful load passes the response's own list to setNewData and never touches mockBeans. The field therefore stays empty for good. If the fragment object outlives its view, which the existing check for a cleared binding suggests can happen, the next initView starts from that empty list and the screen is blank until autoRefresh has gone all the way round.

So the core of the work is to make mockBeans mean something: it becomes the last list a load delivered. Once the fragment remembers that, a failure has something to fall back on and a rebuilt view has something to show at once. It is already a public field with the right type and already feeds the adapter constructor, so I prefer giving it this role to adding a second list beside it.

Keeping a list raises the question of whose list it is. The request is made for the user id and exam id that UserInfoUtils holds at call time, and these can change during the life of the fragment. MainMockFragment holds an instance and calls reloadData on it, probably for exactly such a switch. A list kept blindly would then present exam 12's mocks as exam 15's, which is worse than an error view. I therefore record the user and exam next to the list and only keep it when a failed load was for the same pair.

I build that record by joining the two ids with an underscore into a string. String concatenation works whether the getters return text or numbers, and it copes with a missing id. It lives only in memory and is only ever compared with another string built the same way, so its form matters to nobody else.

The same pair settles a race that exists now. If a load for exam 12 is slow and one for exam 15 starts and finishes first, the late answer for 12 simply replaces the list for 15. I remember the pair of the newest load and ignore an answer to any other pair. A plain counter that accepts only the newest request would also work, but it would throw away a good answer when two loads for the same exam overlap and the second one fails. Comparing pairs lets either one fill the list.

An ignored answer must not leave the spinner running. It returns before finishRefresh, which is right because an answer is only ignored when a later load for another pair has been started, and that load's own callback stops the animation. If the exam changes and no new load follows, the newest pair is still the old one, so the answer is handled normally and the spinner stops.

Next I have to separate failures from genuine empty answers, which the present branches lump together under showErrorView(3). An errcode of 0 with an empty mock list is the server saying there is nothing, so the old list has to go. I read errcode 0 with empty data the same way. A non-zero errcode, data that parses to null, and anything arriving in onError say nothing about the exams, so those keep the list. Whether the server uses some non-zero errcode to mean that no mocks exist still has to be checked; if it does, that code belongs with the empty answers.

Take user 7 on exam 12 with three mocks showing, and a pull that ends in onError with code 500 and the message "timeout". At present the spinner stops, showErrorView(500) clears the adapter and the three rows are gone. With the new lines the owner of the request is "7_12", the kept list carries the same owner and is not empty, so the rows stay and "timeout" appears as a toast. If those three rows belong to "7_12" but the failed load was for "7_15", the comparison fails and showErrorView(500) runs just as it does today.

A kept list with no sign of trouble would look like a successful refresh, hence the notice. I use the message the callback receives, since it is the only text at hand that describes the failure, and I skip it when it is empty. For data that cannot be read I pass no message, because the text accompanying errcode 0 probably describes success. The base onError handling still runs first; if it already displays the message, the toast would repeat it, and that needs a look on a device.

showErrorView stays public with the same parameter and the same visible effect. It now also forgets the remembered list, because once the screen says there is nothing, a later failure or a rebuilt view must not bring old rows back. Putting this inside showErrorView, and not at each call, means none of the paths that lead there can miss it.

The adapter shares the list object it is given, so emptying mockBeans in place would change the adapter's rows behind its back, and a RecyclerView reacts badly to data that shrinks without notification. For that reason I always assign a fresh list and never call clear on the current one. initView applies the ownership test too: when the stored pair is not the current one, it starts from an empty list, so a switch made while the view was gone does not flash the wrong exams.

I leave loading itself alone. initData still triggers autoRefresh, so a rebuilt view shows the kept rows and then refreshes them, and the kept list never replaces a request. I also leave the old rows visible while a load for a new exam is under way, as happens now; blanking them at the start would be a separate decision about how switching ought to feel.

Tests should load a list and then fail a second load for the same pair through both onBusinessError and onError, expecting the rows to survive. They should repeat the failure after changing the exam id, and on a very first load, expecting the error view with 3 or the passed code respectively. An empty mock list after a good load must clear the rows, and a failure after that must still show the error view. Two overlapping loads for different exams, answered in reverse order, must end with the later exam's list and a stopped spinner. Finally, running initView again should show the kept rows for an unchanged pair and none for a changed one.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh list of mock exams fetched for the current user and exam. When nothing
- * usable comes back, it replaces the list with an error view that has a retry button. initView
+ * Shows a pull-to-refresh list of mock exams fetched for the current user and exam. The last list
+ * that loaded is remembered together with its user and exam. It survives a failed refresh and a
+ * rebuilt view, but is never shown for another user or exam. When there is no such list, or the
+ * server answers that there are no mocks, an error view with a retry button takes its place. initView
  * attaches the refresh listener, header and adapter. initData then calls autoRefresh, which
  * reaches onRefresh and loadMockList, the same path a manual pull takes. The async callback stops
- * the refresh animation and either swaps the adapter's data or calls showErrorView, whose retry
- * click runs reloadData and so loadMockList again. The fragment stays registered on the default
+ * the refresh animation and then swaps the adapter's data, keeps the present list with a short
+ * notice, or calls showErrorView, whose retry click runs reloadData and so loadMockList again.
+ * Answers for an exam the user has since left are ignored. The fragment stays registered on the default
  * EventBus from onCreate until onDestroy.
  */
 package com.dalrotia.tikulib.view.fragment;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +73,21 @@
 
 
     /**
-     * Starts empty and is the list the adapter is built over. A successful load hands the
-     * response's own list to setNewData instead of filling this one.
+     * The last list a load delivered, empty while there is none. The adapter shares this object,
+     * so a change always assigns another list and never edits the present one in place.
      */
     public List<OtherMockBeanList.MockBean> mockBeans = new ArrayList<>();
+
+    /**
+     * The user and exam mockBeans was loaded for, in the form currentOwner returns, or null while
+     * no loaded list is remembered.
+     */
+    private String listOwner;
+
+    /**
+     * The user and exam of the newest load. An answer to a load for any other pair is ignored.
+     */
+    private String requestedOwner;
 
 
     public MainMockAdapter.OnMockJoinListener itemListener = new MainMockAdapter.OnMockJoinListener() {
@@ -91,7 +106,8 @@
     @Override
     public void initData() {
         // autoRefresh animates the header and fires onRefresh, so the first load goes through
-        // loadMockList just like a manual pull.
+        // loadMockList just like a manual pull. A list remembered from an earlier view stays
+        // visible meanwhile.
         refreshLayout.autoRefresh();
     }
 
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Puts the list into its empty state. The errcode is passed into the view config unchanged,
-     * next to the empty image and the no_other_mock text, and the retry click reloads the list.
+     * Puts the list into its empty state and forgets the remembered list, so that old rows cannot
+     * come back later. The errcode is passed into the view config unchanged, next to the empty
+     * image and the no_other_mock text, and the retry click reloads the list.
      */
     public void showErrorView(int errcode) {
         ViewErrorView viewErrorView = new ViewErrorView(mContext);
@@ -115,6 +132,7 @@
                     }
                 }).build();
         viewErrorView.setConfig(config);
+        forgetMockList();
         // Clearing the adapter's data first leaves it with no rows, so the empty view set next is
         // what the list shows.
         mockAdapter.setNewData(null);
@@ -126,6 +144,11 @@
         refreshLayout.setOnRefreshListener(this);
         // The refresh header's spinner uses the library's main colour.
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(getResources().getColor(R.color.tikusdk_color_main)));
+        // The exam may have changed while there was no view. Only a list that still belongs to the
+        // current user and exam may fill the new adapter.
+        if (!hasListFor(currentOwner())) {
+            forgetMockList();
+        }
         mockAdapter = new OtherMockAdapter(R.layout.item_other_mock_layout, mockBeans);
         mockExamList.setLayoutManager(new LinearLayoutManager(mContext));
         mockExamList.setAdapter(mockAdapter);
@@ -171,6 +194,9 @@
 
     public final void loadMockList() {
         // The request is scoped to the user id and exam id that UserInfoUtils holds at call time.
+        // The callbacks compare this pair with the newest one to recognise an outdated answer.
+        final String owner = currentOwner();
+        requestedOwner = owner;
         Call<String> mock = getPelvavexApi().getAllFutureMock(UserInfoUtils.getUserId(), UserInfoUtils.getExamId());
         // callEnqueue runs the call asynchronously, and one of the two callbacks below reports the
         // outcome.
@@ -184,40 +210,95 @@
                     return;
 
                 }
+                // A load for another user or exam has started since. That load looks after both
+                // the list and the spinner.
+                if (!owner.equals(requestedOwner)) {
+                    return;
+                }
                 // Stopping the refresh first ends the spinner whichever branch follows.
                 refreshLayout.finishRefresh();
-                // Only errcode 0 with non-empty data is parsed. Errcode 0 with empty data, a null
-                // parse result and an empty mock list each end in showErrorView(3).
-                if (errcode == 0 && !TextUtils.isEmpty(data)) {
-                    OtherMockBeanList otherMockBeanList = JsonUtils.fromJson(data, OtherMockBeanList.class);
-                    if (otherMockBeanList != null) {
-                        if (!CollectionUtils.isEmpty(otherMockBeanList.getMock())) {
-                            mockAdapter.setNewData(otherMockBeanList.getMock());
-                        } else {
-                            showErrorView(3);
-                        }
-                    } else {
-                        showErrorView(3);
-                    }
-                }else {
+                if (errcode != 0) {
+                    handleLoadFailure(owner, 3, errMessage);
+                    return;
+                }
+                // Errcode 0 without data is a valid answer: there are no mocks.
+                if (TextUtils.isEmpty(data)) {
                     showErrorView(3);
+                    return;
+                }
+                OtherMockBeanList otherMockBeanList = JsonUtils.fromJson(data, OtherMockBeanList.class);
+                if (otherMockBeanList == null) {
+                    // Unreadable data says nothing about the mocks, so it counts as a failure.
+                    // The message that came with errcode 0 does not describe it and is left out.
+                    handleLoadFailure(owner, 3, null);
+                    return;
+                }
+                if (CollectionUtils.isEmpty(otherMockBeanList.getMock())) {
+                    showErrorView(3);
+                } else {
+                    showMockList(owner, otherMockBeanList.getMock());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // After the base handling, the failure code itself goes to showErrorView, whereas
-                // the business error branches always pass 3.
+                // After the base handling, the failure code itself is what an error view gets,
+                // whereas the business error branches always pass 3.
                 super.onError(code, msg);
                 if (refreshLayout == null) {
                     return;
 
                 }
+                // As above, an outdated failure must not disturb the newer load.
+                if (!owner.equals(requestedOwner)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                showErrorView(code);
+                handleLoadFailure(owner, code, msg);
             }
 
         });
+    }
+
+    /**
+     * Shows a freshly loaded list and remembers it for the user and exam it was requested for.
+     */
+    private void showMockList(String owner, List<OtherMockBeanList.MockBean> beans) {
+        mockBeans = beans;
+        listOwner = owner;
+        mockAdapter.setNewData(mockBeans);
+    }
+
+    /**
+     * Handles a load that brought no usable answer. A list loaded earlier for the same user and
+     * exam stays on screen and the message, if any, is shown briefly. Without such a list the
+     * error view appears.
+     */
+    private void handleLoadFailure(String owner, int errcode, String message) {
+        if (!hasListFor(owner)) {
+            showErrorView(errcode);
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasListFor(String owner) {
+        return owner.equals(listOwner) && !CollectionUtils.isEmpty(mockBeans);
+    }
+
+    private void forgetMockList() {
+        // The adapter may still hold the old list object, so it is replaced and not cleared.
+        mockBeans = new ArrayList<>();
+        listOwner = null;
+    }
+
+    /**
+     * Identifies the user and exam selected right now. Only compared in memory, never stored.
+     */
+    private String currentOwner() {
+        return UserInfoUtils.getUserId() + "_" + UserInfoUtils.getExamId();
     }
 
     public void reloadData() {
